A user plug-in has to override isSupportMethod with its own string switch just to tell U8Platform which calls it handles. Otherwise the base class answers false for everything. Plug-ins should be able to declare their supported method names simply, without writing that switch, while existing overrides keep working.

Today isSupportMethod in the adapter returns false for every name. U8Platform checks that answer before it routes each call. So a subclass that overrides login() or logout() also has to override isSupportMethod and compare the incoming name against the strings "login", "logout" and so on. Otherwise U8Platform never reaches its overrides. That boilerplate is easy to forget, and the class and method comments both warn about it. One existing plug-in already overrides isSupportMethod this way.

I want the adapter to keep a set of declared names and answer from it. A protected helper, addSupportMethods(String...), lets a subclass register names from its constructor. isSupportMethod then returns whether the name is in the set. I prefer this to an abstract method or a constructor parameter. Both would force every existing subclass to change. The helper is opt-in, and a subclass that still overrides isSupportMethod simply ignores the set, so it behaves exactly as now. I make the helper final so the registration semantics stay fixed. isSupportMethod itself stays overridable.

For edge cases, a null array or null names passed to the helper are skipped. A null methodName passed to isSupportMethod yields false, because HashSet.contains(null) is false when no null was stored. Registering the same name twice is harmless. The set is a plain HashSet. Registration is meant to happen during construction, before U8Platform queries it. Needing locking is probably not the case, but it should be checked if a plug-in registers names later. The class Javadoc says isSupportMethod answers false until overridden, and the method Javadoc's login example says the same. Both need rewording to mention declared names. I need two new imports, HashSet and Set.

For example, a subclass constructor calls addSupportMethods("login", "logout"). Today isSupportMethod("login") on that subclass gives false, so U8Platform.login only logs. With the set it gives true, and login is routed. isSupportMethod("exit") gives false both before and after. A test should pin exactly those two answers. It should also check that a subclass overriding isSupportMethod still gets its own answer.

@@ -31,25 +31,45 @@
 import com.u8.sdk.ad.ScreenRecordListener;
 import com.u8.sdk.ad.ShareInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Base of a user plug-in: every IUser method does nothing, and isSupportMethod answers false,
- * until the plug-in overrides it.
+ * Base of a user plug-in: every IUser method does nothing, and isSupportMethod answers false
+ * for every name the plug-in has not declared with addSupportMethods, unless it overrides it.
  */
 public abstract class U8UserAdapter implements IUser {
 
+	private final Set<String> supportedMethods = new HashSet<String>();
+
+	/**
+	 * Declares method names for which isSupportMethod answers true, so a subclass can call this
+	 * from its constructor instead of overriding isSupportMethod. Null names are ignored.
+	 */
+	protected final void addSupportMethods(String... methodNames) {
+		if (methodNames == null) {
+			return;
+		}
+		for (String name : methodNames) {
+			if (name != null) {
+				supportedMethods.add(name);
+			}
+		}
+	}
+
 	/**
 	 * U8Platform passes these names: "login", "logout", "showAccountCenter", "exit",
 	 * "submitExtraData", "gameEvent", "startBrowser", "screenRecordOperate", "openUserFeedback"
-	 * and "ttFcmListener". For example, a subclass that overrides login() but keeps this false
-	 * never has login reached through U8Platform.login.
+	 * and "ttFcmListener". For example, a subclass that overrides login() but neither declares
+	 * "login" with addSupportMethods nor overrides this never has login reached through
+	 * U8Platform.login.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return false;
+		return supportedMethods.contains(methodName);
 	}
 
 	@Override
